The Google API key request notification is described twice in this class: once for the NotificationInfo2 the companion returns and once for the TaskerNotification that the key request posts. The title, text, security icon and the "googleapikey" tag are copied between the two, and a comment asks whoever edits one to mirror the other by hand. If the copies drift, the two notifications stop matching, and a different tag means one no longer stands in for the other. The content should be defined once so both notifications always agree. What users see must not change.

This action has two ways to describe the notification that asks for a Google API key. The companion's createNotificationInfo builds a NotificationInfo2 from four values. The title comes from R.string.dt_google_api_key, the text from R.string.dc_action_needs_google_api_key_click_notification, the icon is R.drawable.mw_hardware_security and the tag is "googleapikey". KeyRequest.execute builds a TaskerNotification from the same resources and the same tag, each written out again as literals. The only thing linking the two is a comment in execute telling the next editor to mirror any change in the other place.

The tag matters most. Posting again under the same tag is most likely how a repeat request replaces the earlier notification instead of stacking a second one. It is probably also how the notification is found again later. The TaskerActionExecutor path subscribes to KeyRequest.execute() every time an action needs a key. So if the companion used "googlekey" and KeyRequest kept "googleapikey", the two notifications would no longer line up, and the compiler would say nothing. The title and text are less fragile, but they have the same problem: nothing forces them to match except a comment.

I want the content defined once, in this class. I'll add a small private nested holder that owns the tag and the icon resource as constants. It also resolves the title and text from a Context. Both builders then read from it and never name a resource or the tag themselves. The holder stays private because no other file needs to name it. The companion and KeyRequest are both nested in this class, so they can reach it.

I considered plain private static constants at the top level of the class, one per value. That would work for the tag and the icon, but the two strings need a Context, so I would still need two helper methods. Each builder would call both helpers separately. Putting the resolution in one factory keeps the title and text resolved as a pair and gives the shared content one obvious home. I also considered making KeyRequest build its notification from the companion's NotificationInfo2. That would depend on how TaskerNotification and NotificationInfo2 relate, which I would still have to check. It would also change how the posted notification is put together, which is more than this task needs.

There is a timing detail. KeyRequest keeps its Context and reads the strings inside execute(), not in its constructor. I keep it that way by calling the holder's factory inside execute. If the locale changes between createAction and execute, the strings are still read when the notification is shown. The companion already reads its strings at call time, and it keeps doing so.

For one concrete case, take an English locale. Today the companion produces a NotificationInfo2 whose title is the dt_google_api_key string, whose text is the dc_action_needs_google_api_key_click_notification string, whose icon is a NotificationDrawableIcon on mw_hardware_security and whose tag is "googleapikey". KeyRequest.execute posts a TaskerNotification with the same strings, a NotificationIconResource on the same drawable, the same tag and the boolean true. After the change both produce exactly those values. The strings come from the same getString calls, now made once inside the holder. The icon ids and tag come from the holder's constants, and those constants hold the same drawable id and the same literal.

Everything else in both constructor calls stays as it is. The NotificationInfo2 call keeps all its null, false, zero and 0L arguments, the 33545592 mask and the trailing null, in the same positions. The only change there is where the title, text, icon id and tag come from. The DefaultNotificationConfig and the GenericActionNotificationConfig wrapping a new instance of this action are not touched. The TaskerNotification call keeps its true flag and still ends in show(), so execute still returns a Single of Notification. The TaskerActionExecutor caller therefore compiles and behaves as it does today.

The Parcelable side is unaffected. The holder is a static nested class, so it adds no field to the action. writeToParcel still writes the single marker int, and ParcelCreator still rebuilds a fresh instance when it reads a non-zero value. Any parcel sitting in a pending intent from an earlier notification still reads correctly. The dialog flow in the action's own execute, with dialogOkCancel mapped through DialogResultMapper, is not part of this change. The WaveNetVoicePicker path that runs the action directly and the dialog test that starts a new instance both go through that flow, so they are unaffected too.

The comments need updating. The comment in KeyRequest.execute currently says a change to one builder should be mirrored in the other, and that is no longer true. It should instead say that both builders read the shared content, and keep the remark that each call builds a new notification. The header comment at the top of the class should say where the fixed title, text, icon and tag are defined, so nobody adds a third copy. The holder gets its own short comment that explains why it exists.

Edge cases are few. The holder does not cache anything across calls. Each call to its factory resolves fresh strings from the given context, so a companion call and a KeyRequest execution with different contexts each use their own resources, as they do now. The constants are compile-time values and add no initialisation order concern for CREATOR or Companion, which are created in static initialisers above them.

A test should check that the two builders agree. For the same context, the NotificationInfo2 from getNotificationInfo and the notification posted by createAction(context).execute() should carry the same tag, "googleapikey", and the same title and text strings. A second check should confirm that round-tripping the action through a Parcel still gives a non-null instance. That guards against anyone later moving the content into instance state and breaking the marker-only format.

@@ -1,6 +1,7 @@
 /*
  * A generic action that asks the user for a Google API key. Its notification uses a fixed title,
- * text, security icon and tag "googleapikey", and is built in two ways. Companion returns a
+ * text, security icon and tag "googleapikey", all defined once in a private holder in this class,
+ * and is built in two ways that both read from that holder. Companion returns a
  * NotificationInfo2. KeyRequest shows a TaskerNotification whose config holds a new instance of
  * this action. Executing the action opens an OK/Cancel dialog whose result goes through
  * DialogResultMapper, so a cancel becomes a failure and an accepted key is remembered and
@@ -46,16 +47,41 @@
         }
     }
 
+    /**
+     * The content shared by every notification that asks for a Google API key. Both the
+     * NotificationInfo2 built by Companion and the TaskerNotification posted by KeyRequest read
+     * their title, text, icon and tag from here, so the two can never drift apart.
+     */
+    private static final class NotificationContent {
+        static final String TAG = "googleapikey";
+        static final int ICON = R.drawable.mw_hardware_security;
+
+        final String title;
+        final String text;
+
+        private NotificationContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /** Resolves the title and text for the given context at the moment of the call. */
+        static NotificationContent from(Context context) {
+            return new NotificationContent(context.getString(R.string.dt_google_api_key),
+                    context.getString(R.string.dc_action_needs_google_api_key_click_notification));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final NotificationInfo2 createNotificationInfo(Context context) {
-            String string = context.getString(R.string.dt_google_api_key);
-            CharSequence text = context.getString(R.string.dc_action_needs_google_api_key_click_notification);
+            NotificationContent content = NotificationContent.from(context);
+            String string = content.title;
+            CharSequence text = content.text;
             NotificationConfig config = new DefaultNotificationConfig(context);
-            IconSource icon = new NotificationDrawableIcon(R.drawable.mw_hardware_security);
-            return new NotificationInfo2(context, string, text, null, null, null, false, icon, null, "googleapikey", null, 0, 0L, config,
+            IconSource icon = new NotificationDrawableIcon(NotificationContent.ICON);
+            return new NotificationInfo2(context, string, text, null, null, null, false, icon, null, NotificationContent.TAG, null, 0, 0L, config,
                     false, false, null, null, null, null, null, false, false, null, null, 33545592, null);
         }
     }
@@ -73,12 +99,13 @@
         }
 
         public Single<android.app.Notification> execute() {
-            // Uses the same title, text, icon and "googleapikey" tag as
-            // Companion.createNotificationInfo, so a change to one should be mirrored in the
-            // other; each call builds a new notification.
-            return new com.fenvolia.taskerm.notification.TaskerNotification(context, context.getString(R.string.dt_google_api_key),
-                    context.getString(R.string.dc_action_needs_google_api_key_click_notification), true,
-                    new com.fenvolia.taskerm.notification.NotificationIconResource(R.drawable.mw_hardware_security), "googleapikey",
+            // Reads its title, text, icon and tag from NotificationContent, the same source as
+            // Companion.createNotificationInfo, so both always match. The strings are resolved
+            // here rather than at construction, and each call builds a new notification.
+            NotificationContent content = NotificationContent.from(context);
+            return new com.fenvolia.taskerm.notification.TaskerNotification(context, content.title,
+                    content.text, true,
+                    new com.fenvolia.taskerm.notification.NotificationIconResource(NotificationContent.ICON), NotificationContent.TAG,
                     new com.fenvolia.taskerm.notification.GenericActionNotificationConfig(context, new GenericActionActivityInsertGoogleApiKey())).show();
         }
     }
